The requirements panel in the inventory tab rebuilds its whole description every time it refreshes. It allocates a new string builder and a new string, then hands the text to the label, which parses and lays it out again even when nothing has changed. This refresh probably runs often, so it wastes allocations and layout work. The label should only be updated when the requirement text actually differs.

Today `RequirementsPanel.onHidden` starts each refresh with `new StringBuilder("")`. It appends `labelStrings[4]`, then for each `Requirement` in `Game.state.requirements` it appends `describe()` followed by `labelStrings[5]`. It finishes with `descriptionLabel.setText(inupgradePanelLabelText.toString())`. Each call therefore allocates a builder and a final string and makes the `TextraLabel` take in the text again. For a markup-aware label like `TextraLabel`, `setText` probably means re-parsing and re-laying out the wrapped text. The refresh hook probably fires far more often than the requirement list changes, so nearly all of that work produces text identical to what is already shown.

I want to stop the label work when the text is unchanged and drop the per-call builder allocation. I'll keep one `StringBuilder` as a final field and clear it with `setLength(0)` at the start of each refresh. I'll also remember the last string passed to the label. After the append loop I compare with `String.contentEquals(CharSequence)`. That compares directly against the builder's contents, so the unchanged case needs no `toString()` at all. Only when the content differs do I materialise the string, store it and call `setText`.

I could instead compare against whatever the label reports as its current text. But that depends on how `TextraLabel` stores text after parsing markup, and it may not round-trip to the input. Keeping my own copy of the exact input string is simpler and doesn't depend on the label's internals. I'm also not caching the `describe()` results or tracking a version of `Game.state.requirements`. The file doesn't show whether requirements are mutated in place, so rebuilding the string is the only safe way to detect changes. Building it is cheap compared to the layout the comparison now skips.

The last-text field starts as `null`, so the first refresh always calls `setText`. That matters because the constructor gives the label `""`, and nothing should depend on what the first built text happens to be. The append order and content stay exactly as they are, so the displayed text is unchanged. The only field that drives the comparison is written right before the single `setText` in this method, and that method is probably the only place that updates the description after construction. If some other code later sets the label directly, the cached copy would go stale, which is worth checking. A test should pin down three things: the first refresh always sets the text, a second refresh with an identical requirement list does not call `setText`, and changing one requirement's `describe()` output makes the new text appear.

Here is an example with two requirements whose descriptions stay the same between refreshes. The present lines allocate a builder and a string and call `setText` on both refreshes. The new lines call `setText` on the first refresh only. On the second, `contentEquals` returns true and the method returns without allocating a new builder or final string. If the second requirement's description then changes, the contents differ, so the new string is stored and passed to `setText` just as before.

@@ -179,6 +179,9 @@
     private final class RequirementsPanel extends ParentFirstVisibilityActor {
         private TextraLabel titleLabel;
         private TextraLabel descriptionLabel;
+        // Reused across refreshes; lastDescription holds the text currently shown
+        private final StringBuilder descriptionBuilder = new StringBuilder();
+        private String lastDescription;
         public static byte[] labelCipherBytes;
         public static String[] labelStrings;
 
@@ -206,13 +209,19 @@
 
         @Override
         public final void onHidden() {
-            StringBuilder inupgradePanelLabelText = new StringBuilder("");
+            StringBuilder inupgradePanelLabelText = descriptionBuilder;
+            inupgradePanelLabelText.setLength(0);
             inupgradePanelLabelText.append(labelStrings[4]);
             for (final Requirement requirementStatRow : Game.state.requirements) {
                 inupgradePanelLabelText.append(requirementStatRow.describe());
                 inupgradePanelLabelText.append(labelStrings[5]);
             }
-            descriptionLabel.setText(inupgradePanelLabelText.toString());
+            // Skip re-parsing and re-layout of the label when the text is unchanged
+            if (lastDescription != null && lastDescription.contentEquals(inupgradePanelLabelText)) {
+                return;
+            }
+            lastDescription = inupgradePanelLabelText.toString();
+            descriptionLabel.setText(lastDescription);
         }
 
         public static void initLabelCipherBytes() {
